The time-range cooldown checks only ever hold entries back; nothing shows that a wait starts or ends on its own. The test writes every send time by hand, so a take that never records its send on the stored entry would still pass. Its last check only covers two minutes after a send, so a gap that lasts far longer than 60 minutes, or never ends, would also pass. The tests should pin both waits from the take itself and show that the 60-minute gap releases an entry once it has passed.

The cooldown test sets each entry's `lastTriggerTime` and the `last_success_push_time` preference through `setTimeRangeTimes`, then asks `getTimeRangeNotificationAndRemove` what it gives. After the first take of msgId 2, the next step says "msgId 2 was just sent" but immediately writes `now` into that entry by hand. Whatever the take itself stored is overwritten before anything looks at it. The per-entry wait of a day less twelve minutes is therefore only shown to hold for times the test invents. A take that forgot to stamp the entry would let it come straight back after the 60-minute gap with no wait, and nothing here would notice.

The 60-minute gap has the opposite hole. Its two checks are the null straight after a reset, when the previous take has just set the success time, and the null with a success time `now - 2 * MINUTE`. Both show the gap holding. A gap of two hours, or one that never lets go, gives the same nulls. The 1428-minute per-entry wait is pinned from both sides (1427 waits, 1429 is taken), so the gap should get the same treatment.

I want the test to read the time back from the stored copy rather than invent it. Straight after the first take, the stored order should still be 1, 2, because msgId 2 was already last and moving it to the back changes nothing. Index 1's `lastTriggerTime` should then lie between `now` and the current clock. I then pass that recorded value into `setTimeRangeTimes` where the test used to pass `now`. The following null keeps its meaning: success time 0, msgId 1 at 1427 minutes, msgId 2 at its real send time, so neither qualifies. The difference is that it now rests on what the take wrote. The time-range list test gets the same check on its taken entry at index 3, next to the existing check that the raw template is kept.

For the gap I add a point on each side of 60 minutes. With the success time at `now - 59 * MINUTE` and both trigger times 0, the take must still give null. At `now - 61 * MINUTE` it must give an entry. I keep a minute of margin on each side instead of testing exactly 60, because the clock moves between setUp and the call. The same reasoning gave 1427 and 1429 for the day-long wait.

Which entry is released depends on stored order. `setTimeRangeTimes` also writes trigger times by position, so I want that order asserted rather than assumed. After the reset take of msgId 1, that entry moves to the back and the list reads 2, 1. I assert that right there, with a comment that the helper's first position now means msgId 2. The 61-minute take should then give msgId 2 and leave the order as 1, 2. With both trigger times set to 0, position does not change the times, but it does decide which msgId comes out.

One more step closes the loop. The 61-minute take is itself a send, so `getLastSuccessTime` must be at least `now` afterwards. A further take must give null: msgId 1 has no wait of its own (trigger 0), so only the restarted gap can hold it back. This shows the gap is started by a real take and not only by the preference the test writes.

As an example, take the list 2, 1 after the reset take, with trigger times 0 and 0. With the success time 59 minutes ago, the rule holds both entries and the take gives null. With 61 minutes, it gives msgId 2 and the list becomes 1, 2. An implementation with a 120-minute gap passes every check in the test as it stands, but fails the new 61-minute assertion. One that skips writing `lastTriggerTime` on a take passes today and fails the new recorded-send checks.

No existing assertion is dropped or loosened. The swap from `now` to the recorded `sent` keeps the same meaning, since `sent` is at least `now` and no later than the check. The helper, the other lists and the push-hour tests stay as they are. The method name still describes the test, which still ends on the cooldown reset and the gap.

@@ -211,6 +211,10 @@
         assertEquals("moved to the back", "1,2,4,3", msgIds(stored.toString()));
         // The stored copy keeps the raw template, so later takes format it again.
         assertEquals("Sale ends in %d days", stored.getJSONObject(3).getString("title"));
+        // The stored copy also records when it was sent, which starts its own wait before it can be
+        // given again.
+        long sent = stored.getJSONObject(3).getLong("lastTriggerTime");
+        assertTrue(stored.getJSONObject(3).toString(), sent >= now && sent <= System.currentTimeMillis());
         assertTrue(NotificationServiceExtension.getLastSuccessTime(app) >= now);
 
         NotificationServiceExtension.clearStoredTimeRangeNotifications(app);
@@ -238,19 +242,37 @@
         // minutes ago and still waits, while msgId 2 was sent 1429 minutes ago and is taken.
         setTimeRangeTimes(0, now - 24 * HOUR + 13 * MINUTE, now - 24 * HOUR + 11 * MINUTE);
         assertEquals(2, NotificationServiceExtension.getTimeRangeNotificationAndRemove(app).getInt("msg_id"));
-        // msgId 2 was just sent and msgId 1 is still a minute short, so neither qualifies.
-        setTimeRangeTimes(0, now - 24 * HOUR + 13 * MINUTE, now);
+        // The take records the send on msgId 2, which was already last and stays at index 1.
+        String afterFirst = NotificationServiceExtension.getStoredTimeRangeNotifications(app);
+        assertEquals("1,2", msgIds(afterFirst));
+        long sent = list(afterFirst).getJSONObject(1).getLong("lastTriggerTime");
+        assertTrue("the take records its send", sent >= now && sent <= System.currentTimeMillis());
+        // msgId 2 was just sent at that recorded time and msgId 1 is still a minute short, so
+        // neither qualifies.
+        setTimeRangeTimes(0, now - 24 * HOUR + 13 * MINUTE, sent);
         assertNull(NotificationServiceExtension.getTimeRangeNotificationAndRemove(app));
 
         NotificationServiceExtension.resetTimeRangeNotificationCooldown(app);
         // The reset ends the per-entry wait, so msgId 1 comes back, the first in stored order.
         assertEquals(1, NotificationServiceExtension.getTimeRangeNotificationAndRemove(app).getInt("msg_id"));
+        // msgId 1 now goes to the back, so setTimeRangeTimes addresses msgId 2 first from here on.
+        assertEquals("2,1", msgIds(NotificationServiceExtension.getStoredTimeRangeNotifications(app)));
         NotificationServiceExtension.resetTimeRangeNotificationCooldown(app);
         // The reset does not clear the success time that the previous take just set, so the
         // 60-minute gap after any send still applies.
         assertNull("a send just now holds them back", NotificationServiceExtension.getTimeRangeNotificationAndRemove(app));
         setTimeRangeTimes(now - 2 * MINUTE, 0, 0);
         assertNull("the 60 minutes since a send have not passed", NotificationServiceExtension.getTimeRangeNotificationAndRemove(app));
+        setTimeRangeTimes(now - 59 * MINUTE, 0, 0);
+        assertNull("59 minutes is still inside the gap", NotificationServiceExtension.getTimeRangeNotificationAndRemove(app));
+        // At 61 minutes the gap is over and neither entry has a wait of its own, so msgId 2, first
+        // in stored order, is taken and moves to the back.
+        setTimeRangeTimes(now - 61 * MINUTE, 0, 0);
+        assertEquals(2, NotificationServiceExtension.getTimeRangeNotificationAndRemove(app).getInt("msg_id"));
+        assertEquals("1,2", msgIds(NotificationServiceExtension.getStoredTimeRangeNotifications(app)));
+        // That take is a send of its own, so the gap starts again and msgId 1 is held back.
+        assertTrue(NotificationServiceExtension.getLastSuccessTime(app) >= now);
+        assertNull("the gap restarts after the take", NotificationServiceExtension.getTimeRangeNotificationAndRemove(app));
     }
 
     private void storeDayRange(int msgId, int dayStart) {
